Tapping the rate action on the about screen can crash the app. When no activity can handle the market: scheme, the click falls back to the https store page, but nothing covers the case where that page cannot be opened either. Devices without a store app and without a usable browser, such as managed or kiosk setups, hit this. The click should never bring the app down for that reason. If neither address can be opened, the user should see a short on-screen message saying so. Where either address opens today, it should keep opening in the same order.

The store click makes two attempts. It builds a view intent for the market: address with the app's own package name and starts it inside a try block. If that throws ActivityNotFoundException, the catch block builds a second view intent for the https store page and starts that. The first attempt is protected and the second is not, although both depend on some other installed app being able to answer.

The cause is a plain Java rule that is easy to overlook: a catch clause only covers its own try block. An ActivityNotFoundException raised inside the catch body is not caught by the same clause again. It leaves onClick, and since this is a click listener running on the main thread, an uncaught exception there ends the process. A web address feels safe because nearly every phone has a browser, but a browser can be disabled by a device policy or simply be absent.

Take a package name of com.example.app on a device with neither a store nor a browser. Under the present lines the market: intent throws, the catch block runs, the https intent throws the same exception type, and the app crashes. With the new lines the first attempt reports false, the second reports false, and a toast appears while the about screen stays where it is. On a device with only a browser, the first attempt reports false and the second opens the https page, which is what happens today. With a store app present, the first attempt reports true and the second is never tried.

I could nest another try inside the existing catch. That would stop the crash, but it would leave two copies of the same intent code with handlers at two depths, and that shape is what hides the gap now. I prefer a small private helper that takes the fragment and one address, starts the view intent, and answers whether anything could handle it. The click code then reads as an ordered pair of attempts followed by what to do when both fail, and neither attempt can be left unprotected by accident.

Asking the package manager beforehand whether an activity resolves is another option, but I don't trust it here. Recent platform versions limit which other packages an app can see, so a query may come back empty even though starting the intent would work, unless the manifest declares the right queries. That could turn a working click into a failure message. Starting the intent and handling the exception is the approach the code already takes for the first address, and it stays accurate.

When both attempts fail I want the user to get some answer, because a button that silently does nothing looks broken. A toast is enough: it needs no layout and no decision from the user. The text is a literal in the listener, which keeps this change self-contained. If the app is translated, the text should probably move to a string resource later, and that is the one compromise I am making knowingly.

The helper catches ActivityNotFoundException and nothing wider. A detached fragment still makes requireActivity throw when the package name is read, exactly as now, and the comment saying so remains true. I read the package name once before the attempts, since both addresses use the same value. The constructor and the action numbers don't change, so the about screen passing 0 and the FAQ row passing 1 go on working as they are. The comment at the top describes the fallback as the last step, so it has to mention the message as well.

A test should pin down three cases for action 0, using a fragment whose startActivity can be made to throw. If the first start succeeds, exactly one intent goes out, with the market: address. If only the first throws, a second intent follows with the https address and the same package name, and no toast is shown. If both throw, onClick returns normally and one toast is shown. A further check that a different runtime exception from startActivity still propagates would guard against someone widening the catch later.

@@ -2,7 +2,8 @@
  * Handles two unrelated clicks. Action 0 opens the app's store listing for its own package name,
  * and any other value toggles an FAQ row between expanded and collapsed. The store case tries the
  * market: scheme first. If no activity can handle that scheme, it retries with the https store
- * page built from the same package name.
+ * page built from the same package name. If nothing can open that page either, it shows a short
+ * message instead.
  */
 package app.listeners;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selsanix.calronix.feature.aboutApp.AboutAppFragment;
 
@@ -30,6 +32,21 @@
         this.host = host;
     }
 
+    /**
+     * Sends a view intent for one address of the store listing. Returns false when no activity on
+     * the device can handle the address, so the caller can move on. Any other failure is passed on.
+     */
+    private static boolean openListing(AboutAppFragment f, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        try {
+            f.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -37,19 +54,16 @@
                 AboutAppFragment f = (AboutAppFragment) this.host;
                 int defaultValue = AboutAppFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    // The package name comes from the hosting activity, so requireActivity throws
-                    // if the fragment is detached when the click arrives.
-                    Uri parse = Uri.parse("market://details?id=" + f.requireActivity().getPackageName());
-                    intent.setData(parse);
-                    f.startActivity(intent);
-                } catch (ActivityNotFoundException unused) {
-                    Intent intent = new Intent("android.intent.action.VIEW");
-                    Uri parse = Uri.parse("https://play.google.com/store/apps/details?id=" + 
-                    f.requireActivity().getPackageName());
-                    intent.setData(parse);
-                    f.startActivity(intent);
+                // The package name comes from the hosting activity, so requireActivity throws
+                // if the fragment is detached when the click arrives.
+                String packageName = f.requireActivity().getPackageName();
+                if (!openListing(f, "market://details?id=" + packageName)
+                        && !openListing(f, "https://play.google.com/store/apps/details?id="
+                                + packageName)) {
+                    // Neither a store app nor a browser answered, so tell the user why nothing
+                    // opened.
+                    Toast.makeText(f.requireActivity(), "No app can open the store page",
+                            Toast.LENGTH_LONG).show();
                 }
                 return;
             }
